The login state can only say that an invalid-credentials error is showing, not how often credentials have been turned down. A second rejection while the error is still up gives a state equal to the first, so a screen that reacts to changed states has nothing to react to, and it cannot offer extra help after repeated failures.

The state should carry the number of rejections, starting at zero. Recording one should also show the error. Dismissing the error should keep the number, and there should be a way to start over, for instance for another account. Existing construction and copying must keep working without counting. Equality, hash and printed text should include the number.

The state describes the outcome of a failed login with a single boolean, showInvalidCredentialsError. That is enough to draw an error message, but it records a condition and not an event. Once the flag is true, a further rejection has nowhere to go in the object, because no field can move any further. The need is therefore for a small piece of memory in the state itself, next to the flag it belongs with.

The comparison in equals makes the consequence concrete. It checks the two enable flags, flowState, backendConfigState and the error flag. Take a state with userIdentifierEnabled true, loginEnabled true, some flow state, some load state and the error flag true, produced by a first rejection. If the user presses login again with the error still up and is rejected again, the natural result has the same five values, and equals returns true for the pair. Any holder that drops equal values, which is probably how such a state reaches the screen, delivers nothing the second time.

With a count beside the flag, the same sequence gives 1 after the first rejection and 2 after the second. The first five comparisons still match, the last one compares 1 with 2, and equals returns false. The screen can then repeat its announcement, and it can also read the number and decide when to suggest another way in. I leave that threshold out of the state, since it is a matter of presentation and nothing in these lines suggests a value for it.

I considered letting the general copy method do the counting whenever it is handed a true error flag. That would be wrong, because copy cannot tell a new rejection from a caller that simply repeats the current flag while changing something else. It would also change what present callers get back. An explicit operation for a rejection is clearer: it sets the flag and raises the count in one step, so the two cannot drift apart. It takes loginEnabled and the flow state as arguments, since both probably change when an attempt ends, and it carries userIdentifierEnabled and backendConfigState over as they are.

Copy itself has to carry the count along. It ends by calling the five-argument constructor, and if I left that alone, every copy after a rejection would silently fall back to zero. Dismissing the error as the user types is probably done through copy, so this is the very path where the number must survive. A state with count 1 and the flag true, copied with the flag turned to false, should still hold 1, and the next rejection should make it 2. Copy gets no new parameter and no new mask bit, so its signature stays as it is.

The public constructor also keeps its signature and now delegates with a count of zero. A private constructor takes the sixth value and holds the existing body. Keeping it private means that outside code cannot invent a count; it only grows by one recorded rejection at a time. The getClass check on flowState and the comment above it move along with the body, so a null flow state still ends in a NullPointerException, including when it is passed to the new rejection operation.

A count that can never go back would be awkward, because failures for one account say nothing about the next one the user tries. So I also want an operation that clears the error and puts the number back to zero while leaving the enable flags, the flow state and the backend state alone. It can use the public constructor, whose zero is exactly the meaning wanted. When to call it is the screen's decision; doing it on every keystroke would defeat the counting.

The hash has to follow equality closely enough to be useful, so the count becomes its final stage. Today the last line adds the flag's hash to i1 and returns. If i1 were 100 and the flag true, the result would be 1231 plus 100, which is 1331. With the new stage that sum is multiplied by 31, giving 41261, and the count is added, so counts 1 and 2 give 41262 and 41263. Hash values therefore differ from today's even for a count of zero. That is acceptable for an in-memory hash, though I would check that nobody stores one.

The printed form gains the count between backendConfigState and showInvalidCredentialsError. Placing it there lets the flag remain the last item, so the Serializers helper that appends the boolean and the closing text is called as before. Anything that matches the whole printed string would notice the extra entry, which is why the task mentions it. The class comment also has to change, as it speaks of five fields.

A test should pin down that a newly constructed state has count 0, that two recorded rejections give 1 and then 2 with the flag true both times, and that those two states are unequal even with identical arguments. It should check that a copy which hides the error keeps the count, and that a copy which passes a true flag does not raise it. Finally, starting over from a state with count 2 should equal a freshly constructed one with the same remaining values and the flag false, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable login-screen state holding two enable flags, a flow state, a backend configuration
- * load state and an invalid-credentials flag. copy derives a new instance, and a bit mask chooses
- * which fields are replaced. equals, hashCode and toString each cover all five fields.
+ * load state, an invalid-credentials flag and a count of rejected credentials. copy derives a new
+ * instance, and a bit mask chooses which fields are replaced; the count is always kept.
+ * withInvalidCredentials and withInvalidCredentialsReset are the only ways to change the count.
+ * equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public final FlowState flowState;
     public final LoadState backendConfigState;
     public final boolean showInvalidCredentialsError;
+    /**
+     * Number of times credentials have been rejected since the state was created or last reset. It
+     * tells a repeated rejection from the one before it, and stays when the error is hidden.
+     */
+    public final int invalidCredentialsCount;
 
     public LoginEmailState(boolean userIdentifierEnabled, boolean loginEnabled, FlowState flowState, LoadState loadState, boolean showInvalidCredentialsError) {
+        this(userIdentifierEnabled, loginEnabled, flowState, loadState, showInvalidCredentialsError, 0);
+    }
+
+    private LoginEmailState(boolean userIdentifierEnabled, boolean loginEnabled, FlowState flowState, LoadState loadState, boolean showInvalidCredentialsError, int invalidCredentialsCount) {
         // flowState and loadState must be non-null; getClass() throws NullPointerException
         // otherwise.
         flowState.getClass();
@@ -24,6 +35,7 @@
         this.flowState = flowState;
         this.backendConfigState = loadState;
         this.showInvalidCredentialsError = showInvalidCredentialsError;
+        this.invalidCredentialsCount = invalidCredentialsCount;
     }
 
     /**
@@ -56,7 +68,26 @@
         loginEmailState.getClass();
         flowState3.getClass();
         loadState3.getClass();
-        return new LoginEmailState(z3, z4, flowState3, loadState3, z5);
+        // The count has no parameter either: hiding or showing the error through copy is not a new
+        // rejection.
+        return new LoginEmailState(z3, z4, flowState3, loadState3, z5, loginEmailState.invalidCredentialsCount);
+    }
+
+    /**
+     * Derives the state that follows a rejection of the entered credentials: the error is shown and
+     * the count goes up by one, so the result differs from this state even if the error was already
+     * showing. userIdentifierEnabled and backendConfigState are kept.
+     */
+    public final LoginEmailState withInvalidCredentials(boolean loginEnabled, FlowState flowState) {
+        return new LoginEmailState(this.userIdentifierEnabled, loginEnabled, flowState, this.backendConfigState, true, this.invalidCredentialsCount + 1);
+    }
+
+    /**
+     * Derives a state with the error hidden and the count back at zero, for example when the user
+     * turns to a different account. All other fields are kept.
+     */
+    public final LoginEmailState withInvalidCredentialsReset() {
+        return new LoginEmailState(this.userIdentifierEnabled, this.loginEnabled, this.flowState, this.backendConfigState, false);
     }
 
     @Override
@@ -70,17 +101,18 @@
         LoginEmailState other = (LoginEmailState) obj;
         // flowState is compared with null-aware equals, while backendConfigState is compared by
         // reference.
-        return this.userIdentifierEnabled == other.userIdentifierEnabled && this.loginEnabled == other.loginEnabled && Intrinsics.areEqual(this.flowState, other.flowState) && this.backendConfigState == other.backendConfigState && this.showInvalidCredentialsError == other.showInvalidCredentialsError;
+        return this.userIdentifierEnabled == other.userIdentifierEnabled && this.loginEnabled == other.loginEnabled && Intrinsics.areEqual(this.flowState, other.flowState) && this.backendConfigState == other.backendConfigState && this.showInvalidCredentialsError == other.showInvalidCredentialsError && this.invalidCredentialsCount == other.invalidCredentialsCount;
     }
 
     @Override
     public final int hashCode() {
         int hashCombine = HashUtil.hashCombine(Boolean.hashCode(this.userIdentifierEnabled) * 31, 31, this.loginEnabled);
-        // Each stage multiplies by 31 before the next field's hash is added; the last flag is
-        // added without a further multiply.
+        // Each stage multiplies by 31 before the next field's hash is added; the count comes last
+        // and is added without a further multiply.
         int i = (this.flowState.hashCode() + hashCombine) * 31;
         int i1 = (this.backendConfigState.hashCode() + i) * 31;
-        return Boolean.hashCode(this.showInvalidCredentialsError) + i1;
+        int i2 = (Boolean.hashCode(this.showInvalidCredentialsError) + i1) * 31;
+        return Integer.hashCode(this.invalidCredentialsCount) + i2;
     }
 
     @Override
@@ -89,6 +121,8 @@
         newBuilderBoolean.append(this.flowState);
         newBuilderBoolean.append(", backendConfigState=");
         newBuilderBoolean.append(this.backendConfigState);
+        newBuilderBoolean.append(", invalidCredentialsCount=");
+        newBuilderBoolean.append(this.invalidCredentialsCount);
         newBuilderBoolean.append(", showInvalidCredentialsError=");
         return Serializers.appendBooleanAndClose(")", newBuilderBoolean, this.showInvalidCredentialsError);
     }
